When the watch drops its connection, the Mine page shows the disconnected state, but the only way to try again is to leave the page and come back, because a reconnect attempt for the bound device is only started when the fragment resumes. Users should be able to tap the connection status text to start that reconnect right away. Tapping it while a connection is already in progress should tell the user so. Tapping it with Bluetooth switched off should say that Bluetooth is the problem. Rapid repeated taps must not keep restarting the connect cycle. Tapping it while connected should still open the device's About page.

The status text under the watch name is written by handleBleStatus, onBatteryChanged, refreshPage2 and reconnectBoundDevice, but nothing responds when it is tapped. reconnectBoundDevice is the routine that rebinds the saved device code and calls retryConnect on BluetoothSdkClient, and its only caller is refreshPage2, which runs from onResume. So a user who watches the text switch to the disconnected string while the page stays in front has no way to retry except leaving and returning. The fix is a manual trigger on the very text that reports the failure.

I want to reuse reconnectBoundDevice rather than call refreshPage2 from the tap. refreshPage2 also runs presenter.initUser2 and deviceAdapter.update, which reload the user and the menu; that is more than a reconnect tap should cause. reconnectBoundDevice does only the connection work: it clears the sync flag, looks up the user, checks Bluetooth and starts the SDK's connect cycle.

The click goes through the existing onClick dispatch. bindClickListeners gains a setOnClickListener(this) call on stateText, and onClick gains a branch for R.id.stateTv that delegates to a new handler method. I am keeping the logic out of onClick because it has several early exits, and the other multi-step entries in onClick, openDialSelect and openAboutPage, already sit in their own methods.

The handler reads SportSyncVm.getBleStatus() instead of the cached bleStatus field. refreshPage2 and onBatteryChanged both go to the live status when freshness matters, and a tap can land between an SDK change and the observer updating the field. When the live status is BLE_WATCH_CONNECTED there is nothing to reconnect. The status text probably sits inside the deviceLl row, and that row opens the About page. A child with its own listener takes the tap, so doing nothing here would quietly remove that behaviour. In the connected case the handler therefore calls openAboutPage, which keeps the tap doing what it probably did before.

For BLE_CONNECTING and BLE_CONNECTED, the two states handleBleStatus groups together as connecting, starting another cycle would only reset the attempt already under way. The handler shows a toast with the existing user_connecting string and returns. Next come two checks that reconnectBoundDevice also makes. If there is no user or an empty deviceCode, nothing is bound, so the tap does nothing. If Bluetooth is off, the handler sets the disconnected text as reconnectBoundDevice would, and also shows the existing ble_error toast, so the tap gets visible feedback instead of an unchanged label. I repeat these checks before calling reconnectBoundDevice for two reasons: the toast needs them, and a tap that cannot reconnect should not use up the throttle window.

The throttle is a long field holding the elapsedRealtime of the last manual attempt, plus a public constant MANUAL_RECONNECT_INTERVAL_MS of 3000. elapsedRealtime is monotonic, so a wall-clock change cannot block retries indefinitely or let them through early. It needs an import of android.os.SystemClock beside the other android.os imports. The field starts at 0, and the comparison treats 0 as "never tried", so the first tap after launch always runs even when the device has been up for less than the interval. I am not using the handler for this, because removeMessages collapses queued messages but does nothing to refuse an immediate repeat.

Here is an example with the watch bound, Bluetooth on and the live status BLE_NO_CONNECT. Today a tap on the status text starts no reconnect; at most the parent row opens About. With the new code the first tap records, say, 100000 ms and calls reconnectBoundDevice, which runs bindDevice, resetConnectTime and retryConnect. A second tap at 101000 ms gives a difference of 1000, below 3000, and is ignored. A third tap at 103500 ms gives 3500, which is not below 3000, so another attempt starts. Once the SDK reports BLE_CONNECTING, the existing observer path in handleBleStatus switches the text to connecting and hides the battery views. Any tap from then on only shows the connecting toast.

A second example: Bluetooth off, device bound, status BLE_FAILURE. Today nothing happens on a tap. With the new code the text is set to user_disconnect, the ble_error toast appears, the timestamp is left alone and reconnectBoundDevice is not called. The user can turn Bluetooth on and tap again at once.

Other places have to be kept in line. The file's header comment says reconnecting happens from onResume, so I extend it to mention the tap on the status text. The fields get comments in the style the file already uses. Nothing in handleBleStatus, onBatteryChanged or reconnectBoundDevice changes. onResume still reconnects on its own schedule and does not touch the manual timestamp. The onClick comment about the locked app covers profile, settings and add-device only; reconnecting to an already-bound watch does not open any new flow, so I do not gate it on isLocked.

A test in the style of the existing upload test, which performs a click on updateIv from the fragment's view, should perform clicks on stateTv. It should pin down these behaviours. With the status not connected and Bluetooth on, two clicks in quick succession call retryConnect exactly once. A connecting status produces the connecting toast and no SDK call. Bluetooth off produces the ble_error toast, and a click right after Bluetooth comes back still reconnects. A connected status starts AboutActivity.

@@ -3,7 +3,8 @@
  * up to three recent dials, and a two-column grid of device settings. initData builds the sync
  * controller, binds views and clicks, and subscribes to BLE, battery and health-card streams.
  * onResume re-reads the BLE status, tries to reconnect a bound device and asks the controller to
- * reload the user, whose SyncView callbacks fill the profile and dial area. The cached bleStatus
+ * reload the user; tapping the status text starts the same reconnect on demand. The controller
+ * then reloads the user, whose SyncView callbacks fill the profile and dial area. The cached bleStatus
  * gates most navigation, and handleBleStatus turns status changes into UI text plus, once per
  * connection, a delayed device-info request through the main-thread handler.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -135,6 +137,15 @@
      * connection.
      */
     public boolean deviceInfoRequested = false;
+    /**
+     * Minimum gap between two manual reconnect attempts started from the status text, so repeated
+     * taps do not restart the SDK's connect cycle over and over.
+     */
+    public static final long MANUAL_RECONNECT_INTERVAL_MS = 3000;
+    /**
+     * elapsedRealtime of the last manual reconnect attempt; 0 means none has been made yet.
+     */
+    private long lastManualReconnectAt = 0;
 
     @Override
     public int getLayoutId() {
@@ -201,6 +212,8 @@
     public final void bindClickListeners() {
         nameText.setOnClickListener(this);
         avatarIcon.setOnClickListener(this);
+        // The status text doubles as a manual reconnect button; see onStateTextClick.
+        stateText.setOnClickListener(this);
         // Each of these ids is dispatched in onClick; deviceLl and updateIv are also held as
         // fields for visibility changes.
         for (int viewId : new int[]{
@@ -324,7 +337,43 @@
             openDialSelect();
         } else if (id == R.id.deviceLl) {
             openAboutPage();
-        }
+        } else if (id == R.id.stateTv) {
+            onStateTextClick();
+        }
+    }
+
+    /**
+     * Tapping the status text retries the connection to the bound watch. A connected watch opens
+     * the About page like the device row, a connection in progress only shows a toast, and with
+     * Bluetooth off the user is told so. Attempts closer than MANUAL_RECONNECT_INTERVAL_MS are
+     * ignored.
+     */
+    public final void onStateTextClick() {
+        BleStatus liveStatus = SportSyncVm.getBleStatus();
+        if (liveStatus == BleStatus.BLE_WATCH_CONNECTED) {
+            openAboutPage();
+            return;
+        }
+        if (liveStatus == BleStatus.BLE_CONNECTING || liveStatus == BleStatus.BLE_CONNECTED) {
+            showToast(getString(R.string.user_connecting));
+            return;
+        }
+        UserModel userModel = SportDataRepository.getInstance().getUserModel(AppPrefs.getInstance().getUserId(getActivity()));
+        if (userModel == null || TextUtils.isEmpty(userModel.deviceCode)) {
+            return;
+        }
+        if (!BleClientHelper.getInstance().isBluetoothEnabled()) {
+            stateText.setText(getString(R.string.user_disconnect));
+            showToast(getString(R.string.ble_error));
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastManualReconnectAt != 0 && now - lastManualReconnectAt < MANUAL_RECONNECT_INTERVAL_MS) {
+            return;
+        }
+        lastManualReconnectAt = now;
+        Dt.d("MineFragment manual reconnect from status text, state=" + liveStatus);
+        reconnectBoundDevice();
     }
 
     /**
